Every request that passes through SessionInterceptor and is not form-urlencoded gets the stored session added to its body, and one without a body goes out as a POST. A plain GET for public data therefore cannot be sent through the same client. Let whoever creates the interceptor name endpoints, by the end of their URL path and regardless of query string, whose requests are sent exactly as built. Reject an unusable name (no path segment, or containing a query) with IllegalArgumentException. Existing construction must behave as today. Rebuilding requests after a token refresh is out of scope.

The interceptor makes its decision from a single property of the request, its content type. If the text of the content type contains "form-urlencoded", the request is left alone; otherwise it is handed to addSessionToRequest. The constructor takes only secureSession, which is passed along as an argument and plays no part in whether the session is added at all. So the code that builds the client has no say in which endpoints take part.

The awkward case is a request with no body. Its content type is null, toString() turns that into the text "null", and that text does not contain "form-urlencoded". The existing comment states the consequence: the request is rebuilt as a POST whose body holds only the cookies object. That suits a backend whose endpoints all expect a session, but an endpoint that only answers GET cannot be reached this way. Labelling such a request form-urlencoded just to escape the branch would be a misuse of the content type, and a GET has no body to carry the label anyway.

I could change the general rule so that requests without a body keep their method. I decide against that, because existing calls may well depend on becoming a POST, and the server probably expects it. The choice has to be opt-in, so the constructor gets a second parameter, sessionFreeRequests, which defaults to an empty set. With an empty set nothing matches, and every request reaches the old content type check as before. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code that creates the interceptor.

Another option is a marker on each request, such as a special header that the interceptor strips before sending. It would work, but it spreads the knowledge over all the call sites, and a forgotten strip would send the marker to the server. The interceptor already thinks in terms of request names, since it computes requestName from the URL, so a set of names given once at construction fits better.

I cannot reuse requestName for the comparison, though. It is the text after the last slash of the whole URL, so it includes the query string. For a path of /api/version with the query lang=en it is "version?lang=en", which does not equal "version". A trailing slash makes it an empty string, and a slash inside a query value would cut it in the wrong place. I leave requestName as it is, because it is still passed to addSessionToRequest, and I match on the pathSegments of the HttpUrl instead, ignoring empty segments.

A bare last segment may be ambiguous, because two endpoints can both end in "list". I therefore let an entry hold several segments, and compare it with the same number of segments at the end of the URL path. The entry "news/list" matches /api/news/list but not /api/orders/list, while the entry "list" matches both. Comparing whole segments rather than using endsWith on the text also matters: "version" must not match /api/conversion, although the strings do end alike. The comparison is case-sensitive and uses decoded segments, so an entry is written in its decoded form.

Take a GET for /api/version?lang=en with no body. Today the content type text is "null", the branch is entered, and the request leaves as a POST with a body of the form {"cookies":{...}}. With "version" in the set, the entry parses to the list of one segment, "version", the last segment of the path equals it, and chain.proceed receives the original request object. The method stays GET and the body stays null. With the set left empty, the same request still becomes the POST.

Two kinds of entry need attention. An entry such as "" or "/" has no segments, and an empty list equals the last zero segments of any path, so a single stray entry would silently switch the session off for every request. An entry with a question mark could never match, since the query is not part of the path segments, and the caller would wonder why it has no effect. Both are programming mistakes, so I reject them with require while the interceptor is constructed, where the message points to the offending entry, rather than letting them surface on some later call.

The check goes right after the request is read, before the content type is considered. A session-free request then skips the body handling completely, whether it carries JSON, another type or nothing. The early return also leaves the existing branch untouched. The comment on requests without a body needs a small correction, since it will only hold for requests that are not session-free, and the file header should mention the exception as well.

One limit remains. TokenAuthenticator calls addSessionToRequest directly, and that function receives no information about the set. If a session-free endpoint triggers the authenticator, the rebuilt request probably carries the session again. Endpoints chosen for this option should normally not demand authentication, so I keep the signature that the authenticator depends on and state in the function's documentation that the decision belongs to the caller. Whether the authenticator should respect the set too still has to be checked separately.

A test should pin down that a GET without a body to a listed endpoint arrives as a GET, with and without a query string and with a trailing slash. It should also show that the same GET becomes a POST when the set is empty, that "version" leaves /api/conversion in the normal flow, and that a two-segment entry distinguishes endpoints with the same last segment. A JSON POST to a listed endpoint should arrive with its body unchanged. Finally, constructing the interceptor with "", "/" or "version?lang=en" should throw IllegalArgumentException.

@@ -5,10 +5,13 @@
  * empty one when there is no text. It serializes either the SecureAuthorizeData or the
  * InsecureAuthorizeData instance with Moshi and returns a new body with the same content type.
  * TokenAuthenticator calls the same function to rebuild a request after refreshing tokens.
+ * Requests to the endpoints listed as session-free when the interceptor is created are the
+ * exception: the interceptor sends them exactly as they were built.
  */
 package com.brinodex.dispetcherdriver.BackendInteraction
 
 import com.squareup.moshi.Moshi
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -18,15 +21,38 @@
 import timber.log.Timber
 import java.io.IOException
 
-class SessionInterceptor(internal var secureSession: Boolean) : Interceptor {
+/**
+ * @param secureSession selects which stored authorization data is added to a request.
+ * @param sessionFreeRequests endpoints whose requests are sent without session data, keeping their
+ * method and body. Each entry is the end of a URL path, for example "version" or "news/list". It is
+ * compared segment by segment and case-sensitively with the decoded path; the query string of the
+ * request is ignored.
+ * @throws IllegalArgumentException if an entry has no path segment or contains a query string.
+ */
+class SessionInterceptor @JvmOverloads constructor(
+    internal var secureSession: Boolean,
+    sessionFreeRequests: Set<String> = emptySet()
+) : Interceptor {
+
+    // Each entry split into its path segments, so that "version" does not match "conversion".
+    private val sessionFreePaths: List<List<String>> =
+        sessionFreeRequests.map { parseSessionFreePath(it) }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+
+        // Checked before the content type, so that a session-free GET is not turned into a POST.
+        if (isSessionFree(request.url)) {
+            return chain.proceed(request)
+        }
+
         val requestName = request.url.toString().split("/").last()
 
 
 
-        // A request with no body also enters this branch, because the null content type becomes
-        // the text "null"; it is rebuilt as a POST whose body holds only the cookies object.
+        // Unless it is session-free, a request with no body also enters this branch, because the
+        // null content type becomes the text "null"; it is rebuilt as a POST whose body holds only
+        // the cookies object.
         return if (!request.body?.contentType().toString().contains("form-urlencoded")) {
             val requestWithSessionInfo =
                 addSessionToRequest(requestName, request.body, secureSession)
@@ -43,7 +69,31 @@
     }
 
 
+    /**
+     * Tells whether the path of the url ends with one of the session-free entries. Empty segments,
+     * such as the one after a trailing slash, are ignored.
+     */
+    private fun isSessionFree(url: HttpUrl): Boolean {
+        val segments = url.pathSegments.filter { it.isNotEmpty() }
+        return sessionFreePaths.any { path -> segments.takeLast(path.size) == path }
+    }
+
     companion object {
+        /**
+         * Splits a session-free entry into its path segments. An entry without segments would match
+         * every request and one with a query string would match none, so both are rejected.
+         */
+        private fun parseSessionFreePath(path: String): List<String> {
+            require('?' !in path) {
+                "Session-free request must not contain a query string: \"$path\""
+            }
+            val segments = path.split("/").filter { it.isNotEmpty() }
+            require(segments.isNotEmpty()) {
+                "Session-free request must contain a path segment: \"$path\""
+            }
+            return segments
+        }
+
         /**
          * Writes the body into an okio Buffer and reads it back as UTF-8. A null body gives an
          * empty string. On IOException the returned text is not JSON, so the parse in
@@ -62,6 +112,11 @@
 
         }
 
+        /**
+         * Returns the body with the session data added, or null if that is not possible. This
+         * function does not know the session-free requests of an interceptor; the caller decides
+         * whether a request needs the session.
+         */
         fun addSessionToRequest(
             requestName: String,
             requestBody: RequestBody?,
